Once a menu button is tapped, the "please wait" dialog cannot be dismissed. The user is locked in for five seconds and then shown an ad, even after changing their mind. Back should cancel that pending tap, so no ad appears and no screen opens.

Today `startDialog` calls `ProgressDialog.show` with `false` as the cancelable argument. Back does nothing while the dialog is up, and the only way out is a message to `handler`. That message comes only after the worker thread has slept 5000 ms and `AdsManager.showAdsSmart` has run. Any mistaken tap on one of the fifteen controls therefore costs the user a wait and, unless the ad fails to load, an ad and a screen they did not want. If the ad manager never answers, the user is stuck behind the dialog.

I want Back to cancel the wait. Passing `true` as the cancelable flag does that for the dialog itself. The ad request, however, is already queued on a sleeping thread. I need a way for that thread to know its own dialog was cancelled. I keep the dialog in a final local and check `dialog.isShowing()` on the UI thread just before `showAdsSmart`. A cancelled dialog is no longer showing, so the run returns without asking for an ad. Because no ad is shown, no `onCloseAds` fires and the target screen never opens.

I prefer the local to a cancel flag or to reading the `pDialog` field. `pDialog` is overwritten on every tap. If the user cancels and taps again within five seconds, the first thread would otherwise see the second, still-showing dialog and fire an ad meant for the cancelled tap. With the local, each thread checks only its own dialog. `pDialog` is still assigned, so the handler keeps dismissing the current dialog as before. The cancel button needs no listener. When the dialog is showing it takes the Back key, so the confirm-exit dialog in `onKeyDown` does not appear.

Example: tap the Spider play button and press Back after two seconds. Today Back is ignored, the ad appears at five seconds, and the Spider game opens when it closes. With the new behaviour the dialog closes at once. At five seconds the thread finds it not showing and stops, and the menu is usable again. A tap left alone behaves exactly as today. A test should cancel the shown dialog, advance the looper past five seconds, and assert that no activity was started. The registered callback stays set in `AdsManager`, and I should still check that the manager does not probably invoke it on its own for other ad events.

@@ -133,13 +133,18 @@
 	}
 
 	/**
-	 * Shows an indeterminate wait dialog (true) that cannot be cancelled (false), so Back cannot
-	 * dismiss it. It closes only when the handler receives a message from a registered callback. A
-	 * new thread is started on each click; each one waits 5000 ms and then triggers the ad.
+	 * Shows an indeterminate wait dialog (true) that Back may cancel (true). Otherwise it closes
+	 * when the handler receives a message from a registered callback. A new thread is started on
+	 * each click; each one waits 5000 ms and then triggers the ad, unless its own dialog was
+	 * cancelled in the meantime, in which case neither the ad nor the chosen screen appears.
 	 */
 	private void startDialog() {
-		pDialog = ProgressDialog.show(this, getString(R.string.wait_title),
-				getString(R.string.wait_content), true, false);
+		// Kept in a local so the thread checks the dialog of its own click, even if a later click
+		// has already replaced pDialog.
+		final ProgressDialog dialog = ProgressDialog.show(this,
+				getString(R.string.wait_title),
+				getString(R.string.wait_content), true, true);
+		pDialog = dialog;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -155,6 +160,12 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+
+						// A dialog cancelled with Back during the wait is no longer showing; the
+						// user backed out, so no ad is requested and no screen opens.
+						if (!dialog.isShowing()) {
+							return;
+						}
 
 						// After this, dismissing the dialog depends on AdsManager invoking
 						// onCloseAds or onAdsLoadFailed on the callback registered just before
